The mult icon on a received text message is always hidden, and the item offers no way to show it. Let callers choose an icon per message and hide it again, so a reused row never keeps the previous message's icon. New items should still start with none.

Building the item looks up `mImLeftIvMult` and immediately sets it to `GONE`. The comment beside that call admits that nothing in the class makes it visible again, so the view is inflated and looked up but has no use as far as this item is concerned. A screen that wants the icon has to go around the item and drive the `ImageView` itself, getting both the image and the visibility right each time.

I want one setter, `setMultIcon`, that takes a drawable resource id, with zero meaning no icon. A plain visible-or-not boolean would be shorter, but it would rely on the layout already supplying a suitable image, which would still have to be checked. Taking the id lets the caller decide what appears and keeps image and visibility together. I set the image before making the view visible, so the order reads naturally and an old picture is never paired with the new state.

Reuse is the case that matters. The adapter wraps this item in a view holder, so one instance probably serves many messages in turn. Both directions therefore have to work on the same instance: a message without an icon must pass zero, and the call must really hide the view. Hiding leaves the last image set on the view, which is harmless because the next non-zero id replaces it before the view is shown. The hidden start stays in place, so an item whose caller never uses the setter looks as it does now. The comment there becomes false and has to say where the icon can be shown.

Today a fresh item has the icon `GONE` and stays that way for every message. With the setter, passing a valid drawable id gives `VISIBLE` with that drawable, and passing 0 afterwards gives `GONE`. A test should pin down the initial `GONE`, then an id, then a different id, then 0 on one instance, checking visibility after each step and the drawable after each non-zero id.

@@ -57,7 +57,7 @@
         mImDcrlLeftText = (DoubliClickRelativeLayout) rootView.findViewById(R.id.im_dcrl_left_text);
         mImIvLeftReadStatus = (ImageView) rootView.findViewById(R.id.im_iv_left_read_status);
         mImLeftIvMult = (ImageView) rootView.findViewById(R.id.im_left_iv_mult);
-        // The mult icon is hidden here, and nothing in this class makes it visible again.
+        // The mult icon starts hidden and stays so until setMultIcon is given a drawable.
         mImLeftIvMult.setVisibility(GONE);
         mImDcrlLeftText.setSingleOnclickListener(new DoubliClickRelativeLayout.SingleOnclickListener() {
             @Override
@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * Shows the given drawable resource as the mult icon, or hides the icon when resId is zero.
+     * A reused item keeps its last state, so callers that use the icon should call this for every
+     * message, passing zero for those without one.
+     */
+    public void setMultIcon(int resId) {
+        if (resId == 0) {
+            mImLeftIvMult.setVisibility(GONE);
+        } else {
+            mImLeftIvMult.setImageResource(resId);
+            mImLeftIvMult.setVisibility(VISIBLE);
+        }
+    }
+
     public void setIMItemClickListener(IMItemClickListener IMItemClickListener) {
         mIMItemClickListener = IMItemClickListener;
     }
